When a primitive descriptor is asked for element information, the IllegalStateException only says "Primitive descriptor kotlin.Byte does not have elements". It doesn't say which element accessor was called or with what index or name. That makes it hard to trace where a format or decoder wrongly treated a primitive as a structure. The failure message for each element accessor should name the accessor and its argument, while keeping today's wording as its start. Nothing else should change: null-name handling, the zero element count, equality and toString.

The descriptor reports zero elements, and every element accessor routes into throwNoElements(). That method throws an IllegalStateException whose text is built from the fixed prefix "Primitive descriptor ", the serial name, and " does not have elements". The accessors are getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional. All five produce exactly the same message, whatever they were asked and whatever argument they received.

That uniform message is the weakness. Descriptors like the ones for "kotlin.Byte", "kotlin.Double", "kotlin.Float" and "kotlin.Long" are shared singletons held in static fields of their serializers. A misbehaving format can reach them from many places. When one of those calls fails, the text tells you the descriptor but not what was asked of it. You cannot tell whether some code walked element names by index, looked up a field by name, or probed optionality. The argument is often the quickest clue: an index of 0 suggests a naive structure walk, while a looked-up name like "value" suggests code expecting a wrapper class. Today that information is thrown away.

I want each accessor to report itself and its argument. For a descriptor named "kotlin.Byte", getElementName(0) currently fails with "Primitive descriptor kotlin.Byte does not have elements". Afterwards it fails with "Primitive descriptor kotlin.Byte does not have elements (requested by getElementName(0))". For getElementIndex with the name "value", the old message is the same bare sentence. The new one is "Primitive descriptor kotlin.Byte does not have elements (requested by getElementIndex("value"))". The string argument is in quotes so an empty name shows as "" rather than vanishing.

The old sentence stays as the unchanged start of the new message. Anything that matches on "does not have elements", or on the full old text as a prefix, keeps working. Only the detail in parentheses is new.

I add a second throwNoElements that takes the accessor name and its argument, next to the existing no-argument one. The existing method is public and final, so other code in the program may call it. Removing it or changing its signature is not an option. I leave it exactly as it is, message and comment included. The new overload builds its message with a plain StringBuilder from the standard library. I could thread the extra text through StringBuilders.appendAndBuild, but that helper is only used here with one prefix, a value and a suffix. Appending the accessor, the parenthesised argument and the closing brackets directly is clearer than nesting calls to a helper whose exact contract lives elsewhere.

The argument is typed as Object. Integer indices come in boxed through Integer.valueOf, and names come in as String. The instanceof check only picks the quoting: strings are wrapped in double quotes, and everything else is appended through StringBuilder's Object overload, which prints an Integer as its decimal value. Negative or out-of-range indices come through unchanged, so getElementName(-1) reads "(requested by getElementName(-1))". That is useful, because such an index is itself a sign of a bug in the caller.

I considered simply putting the accessor name into the existing method's message, with no argument. That would still hide the index or name, which is the most telling part. It would also change the output of the no-argument method for any outside caller. Building the detail in each accessor and passing it down keeps the knowledge where it belongs: only the accessor knows what it was asked.

Ordering matters in getElementIndex. The name.getClass() call still comes first, so a null name keeps throwing NullPointerException before any IllegalStateException is built. The new overload is never reached with a null string from that path. The unreachable throw null after every call stays, because the compiler still needs each non-void method to end without falling through. The comment in getElementName about that line remains true, since the new overload also always throws. getElementsCount, getKind, getSerialName, equals, hashCode and toString are untouched, so callers that construct these descriptors, or compare them in maps, see no difference.

The class-level comment claims that each accessor's exception "names the descriptor". After the change the exception also names the accessor and its argument, so I extend that sentence. The new overload gets its own example comment, in the same style as the existing one with the serial name "x".

Tests should pin down the exact text for a descriptor named "x":
- getElementName(2) should give "Primitive descriptor x does not have elements (requested by getElementName(2))".
- getElementIndex("a") should give the quoted form.
- getElementAnnotations, getElementDescriptor and isElementOptional should each carry their own accessor names.

Further tests:
- The old no-argument throwNoElements() should still produce "Primitive descriptor x does not have elements" with no suffix.
- getElementIndex(null) should still throw NullPointerException, not IllegalStateException.
- getElementIndex("") should produce getElementIndex("").
- Every new message should still start with the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by its name and kind. It reports zero elements, and each
- * element accessor throws an IllegalStateException that names the descriptor. Equality and hashing
- * use both the name and the kind.
+ * element accessor throws an IllegalStateException that names the descriptor, the accessor that
+ * was called and the index or name it was given. Equality and hashing use both the name and the
+ * kind.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         throw new IllegalStateException(StringBuilders.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
+    public final void throwNoElements(String accessor, Object argument) {
+        // With the serial name "x", a call to getElementName(2) yields the message "Primitive
+        // descriptor x does not have elements (requested by getElementName(2))". String arguments
+        // are quoted, so getElementIndex("a") appears as getElementIndex("a"). The message always
+        // starts with the text produced by throwNoElements().
+        StringBuilder message = new StringBuilder("Primitive descriptor ");
+        message.append(this.serialName).append(" does not have elements (requested by ");
+        message.append(accessor).append('(');
+        if (argument instanceof String) {
+            message.append('"').append((String) argument).append('"');
+        } else {
+            message.append(argument);
+        }
+        message.append("))");
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public int getElementsCount() {
         return 0;
@@ -29,7 +47,7 @@
 
     @Override
     public String getElementName(int index) {
-        throwNoElements();
+        throwNoElements("getElementName", Integer.valueOf(index));
         // This line is never reached, because throwNoElements always throws. It ends the method
         // without producing a value.
         throw null;
@@ -39,19 +57,20 @@
     public int getElementIndex(String name) {
         // A null name throws NullPointerException here, before the no-elements error.
         name.getClass();
-        throwNoElements();
+        // The name is reported in quotes, so an empty name still shows up in the message.
+        throwNoElements("getElementIndex", name);
         throw null;
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElements("getElementAnnotations", Integer.valueOf(index));
         throw null;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
+        throwNoElements("getElementDescriptor", Integer.valueOf(index));
         throw null;
     }
 
@@ -62,7 +81,7 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        throwNoElements();
+        throwNoElements("isElementOptional", Integer.valueOf(index));
         throw null;
     }
 
